Every manifest line carries a ChunkId column, and the parser stores it on each entry, but the manifest offers no way to ask about chunks. A caller that wants to plan, check or report work per chunk has to walk the entry list and group it by hand each time, repeating the same loop. The manifest should answer these chunk questions directly: which chunk ids occur, in manifest order; which entries belong to a given chunk; how many declared bytes a chunk holds; and all entries grouped by chunk at once. Parsing and every existing result stay exactly as they are.

Today parse turns each entry line into an Entry whose fourth field becomes chunkId, falling back to 0 when the token is not numeric. After that the id is simply carried along. The only derived views the class offers are getBuildId, which reads a property, and getTotalBytes, which sums fileSize over the whole entries list. Nothing in the class ever looks at chunkId again, so the column is parsed but cannot be queried.

The downloader works from manifest.entries and manifest.getTotalBytes to build its plan and progress totals. Any per-chunk logic there or in tests would have to rebuild the grouping by hand, each time with the same loop and its own choice of ordering. The chunk id is part of what this manifest describes, so answering chunk questions belongs next to getTotalBytes and not in every caller.

I plan four read-only queries. getChunkIds returns the distinct ids in the order they first appear. getEntriesForChunk(int) returns the entries with a given id, in manifest order. getChunkBytes(int) sums the declared sizes for one id, mirroring getTotalBytes. groupByChunk returns all entries keyed by chunk id. One import is needed, LinkedHashMap, because first-appearance order has to survive the grouping.

The code itself suggests another approach: build a chunk index inside parse, right after m.entries.add, and keep it in a field. I am not doing that. entries is a public final but mutable list, and the class promises nothing about callers leaving it alone. An index filled once in parse would silently drift from the list as soon as anyone adds or removes an entry. getTotalBytes already walks entries on every call, and the new methods follow that model, so they always agree with the list as it stands at call time. Manifests are small enough that the repeated walk costs nothing worth caching.

For ordering I keep manifest order everywhere rather than sorting ids numerically. The entries field is documented as kept in manifest order, and getEntriesForChunk and the lists inside groupByChunk keep that order. Reporting ids in first-appearance order keeps the whole family consistent, and a caller who wants numeric order can sort the small list it gets back.

Take a manifest with three entry lines: a with size 100 and chunk 1, b with size 250 and chunk 2, c with size 40 and chunk 1. Under the present lines getTotalBytes gives 390 and nothing else about chunks is available. With the new methods getChunkIds gives [1, 2], getEntriesForChunk(1) gives [a, c], getChunkBytes(1) gives 140, getChunkBytes(2) gives 250, and groupByChunk gives {1=[a, c], 2=[b]}. The per-chunk byte counts add back up to getTotalBytes, since both walk the same list and sum the same fileSize values.

The chunk 0 fallback needs care. parse swallows the NumberFormatException for a non-numeric chunk token and leaves chunkId at 0, so an entry whose chunk column reads, say, "x" cannot be told apart from one that really declared 0. Under the new queries both land in chunk 0. If the manifest above had a fourth line d with size 10 and chunk token "x", getChunkIds would give [1, 2, 0] and getChunkBytes(0) would give 10. I am not changing that fallback. Doing so would change what parse accepts or add state to Entry, and neither is part of this request. Instead I document the consequence in three places: the class javadoc, the trailing comment on the chunkId field, and the comment in the catch block. That way nobody reads a chunk 0 group as proof that every member declared 0.

Unknown ids need a clear answer too. getEntriesForChunk returns an empty list and getChunkBytes returns 0 when no entry carries the id, the same as an empty sum. Neither throws. A caller asking about a chunk the server dropped gets a plain "nothing here" and does not have to wrap every call in a try. Negative ids are legal wherever Integer.parseInt accepted them, and they group like any other id.

Duplicate file names are not merged by parse, and the queries do not merge them either. Two lines for the same file in one chunk both appear in that chunk's list, and both sizes count toward getChunkBytes, exactly as both already count toward getTotalBytes. Keeping the arithmetic consistent across the two byte methods matters more than deduplicating here, and deduplication would be a separate decision about what the manifest means.

What the methods return also deserves a decision. Each call builds fresh collections: a new ArrayList for getEntriesForChunk and getChunkIds, and a new LinkedHashMap of new ArrayLists for groupByChunk. A caller may sort or trim the result without touching the manifest's own entries list, and the Entry objects inside are the same immutable instances, so nothing can be corrupted through them. Inside the class, plain Entry still means the nested record. The map lookups use the int chunkId, which autoboxes to the Integer keys.

Nothing else in the class changes. parse keeps its control flow, its messages and its checks, including the $NUM_ENTRIES comparison and the empty-list rejection. getBuildId and getTotalBytes are untouched, and the Entry constructor keeps its five arguments. The downloader's use of entries and getTotalBytes, and the sample-manifest test that reads entries, compile and behave exactly as before. The header comment that says getBuildId and getTotalBytes only read the parsed result gets extended to name the chunk queries, because it would otherwise describe an incomplete set of readers. The three comments about the 0 fallback change wording only.

A test should pin down the example above: [1, 2] from getChunkIds, [a, c] in that order from getEntriesForChunk(1), 140 and 250 from getChunkBytes, and equality between the sum over getChunkIds of getChunkBytes and getTotalBytes. It should also check that an unknown id yields an empty list and 0, and that a non-numeric chunk token shows up under 0 in first-appearance position. Finally it should check that clearing a list returned by groupByChunk leaves manifest.entries at its original size.

The sample v1.18 manifest the existing test already loads is a good second fixture. Every entry returned by groupByChunk should appear exactly once across all groups, and the group sizes should add up to entries.size(). That holds for any manifest, whatever its chunk layout.

@@ -3,12 +3,15 @@
  * reads it line by line: blank lines are skipped, lines starting with $ fill properties, and every
  * other line must carry at least five TAB-separated fields and becomes an Entry. Once every line
  * is read, the entry count is checked against $NUM_ENTRIES when one was given, and an empty list
- * is rejected. getBuildId and getTotalBytes only read the parsed result.
+ * is rejected. getBuildId, getTotalBytes and the chunk queries (getChunkIds, getEntriesForChunk,
+ * getChunkBytes, groupByChunk) only read the parsed result; they walk entries on every call, so
+ * they always match the list as it stands.
  */
 package com.ixdaro.bootstrap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +25,8 @@
  *   ...
  * </pre>
  *
- * Entry tokens are TAB separated.
+ * Entry tokens are TAB separated. Entries sharing a ChunkId belong to the same chunk; a
+ * non-numeric ChunkId reads as 0, so such entries are grouped with chunk 0.
  */
 public final class BootstrapManifest {
 
@@ -33,7 +37,7 @@
         public final String fileName;
         public final long fileSize;     // bytes
         public final String sha1;       // uppercase hex, or null when unavailable
-        public final int chunkId;       // 0 when not numeric
+        public final int chunkId;       // 0 when not numeric, so such entries fall in chunk 0
         public final String relativeUrl;
 
         Entry(String fileName, long fileSize, String sha1, int chunkId, String relativeUrl) {
@@ -64,6 +68,57 @@
         long t = 0;
         for (Entry e : entries) t += e.fileSize;
         return t;
+    }
+
+    /**
+     * Distinct chunk ids in the order they first appear in the manifest, for example [1, 2] for
+     * entries in chunks 1, 2 and 1. Entries whose chunk id was not numeric are reported under 0.
+     * Returns a new list on every call.
+     */
+    public List<Integer> getChunkIds() {
+        return new ArrayList<>(groupByChunk().keySet());
+    }
+
+    /**
+     * Entries of one chunk in manifest order; an empty list when no entry uses the id.
+     * Returns a new list on every call.
+     */
+    public List<Entry> getEntriesForChunk(int chunkId) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.chunkId == chunkId) result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Sums declared sizes of one chunk, for example entries of 100 and 40 bytes in chunk 1 give
+     * 140. Returns 0 when no entry uses the id.
+     */
+    public long getChunkBytes(int chunkId) {
+        long t = 0;
+        for (Entry e : entries) {
+            if (e.chunkId == chunkId) t += e.fileSize;
+        }
+        return t;
+    }
+
+    /**
+     * All entries grouped by chunk id. Keys keep first-appearance order and each list keeps
+     * manifest order. The map and its lists are new on every call, so changing them does not
+     * touch entries.
+     */
+    public Map<Integer, List<Entry>> groupByChunk() {
+        Map<Integer, List<Entry>> groups = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            List<Entry> group = groups.get(e.chunkId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(e.chunkId, group);
+            }
+            group.add(e);
+        }
+        return groups;
     }
 
     /**
@@ -125,7 +180,7 @@
             try {
                 chunkId = Integer.parseInt(parts[3].trim());
             } catch (NumberFormatException ignored) {
-                // non-numeric chunk id - keep 0
+                // non-numeric chunk id - keep 0, which the chunk queries report as chunk 0
             }
 
             String relativeUrl = parts[4].trim();
